Feed notices can be read from local storage only from the top: the whole list, which stops at 200 rows, or the newest few. A screen that scrolls back through older notices has to ask for an ever larger newest list and re-read every row it already holds. Please make it possible to fetch a limited batch of notices that come just after the oldest one already loaded, newest first like the other reads. Batches must not repeat or skip stored notices when new ones arrive in between. Existing reads and writes should behave as they do today.

There are two reads today, and both start at the newest row. getAll runs SELECT_ALL, which by its own comment returns at most 200 rows, and getNew binds a limit to SELECT_NEW and returns that many rows with the highest ids. Neither takes a starting point. The only way to get at a notice further down is to call getAll or to raise the limit given to getNew until the list is long enough to include it, and every newer row then comes along too.

Some numbers show the cost. Suppose the table holds ids 1 to 250. getNew(20) gives 250 down to 231. To show the next twenty, a caller has to use getNew(40), which maps 250 down to 211 and gives back twenty rows it already had. The page after that needs sixty rows, and so on. getAll is no help for the bottom of the table, because it ends at id 51, so ids 1 to 50 are reachable only through getNew with a limit above 200.

What I want is a read that begins below a known id. getOlder(beforeId, limit) returns the notices whose id is strictly less than beforeId, highest first, up to limit. With the same table, getOlder(231, 20) gives 230 down to 211 and touches nothing newer. The caller passes the id of the last notice it holds, and because both reads sort by descending id, the new page can be appended straight to the old list.

The obvious alternative is an offset next to the limit, but that counts from the top, and the top moves. If one notice with id 251 is stored after the first page is read, an offset of 20 begins at 231 and shows that notice twice. If a row above the boundary disappeared, an offset would skip one instead. Anchoring on the id avoids both, since rows stored later should get higher ids and never fall below the boundary. It also works if the boundary row itself is gone, because the comparison needs only the number.

The query has to live in this class as a constant, next to MAPPER. The mapper reads columns by index and relies on SELECT * returning them in table order, so the new statement also selects * and names no columns in its select list. I build it from the model's TABLE_NAME and ID constants so that a rename in the schema carries over. Declaring it beside the model's other statements would be an option too, but that means changing the schema source for something only this accessor uses.

Both arguments are bound as strings, which is how getNew already passes its limit. For the id comparison this relies on SQLite applying the column's numeric affinity to the bound text, so that 99 sorts below 100 instead of being compared as characters. That holds for an integer column, and the id is almost certainly one, but it deserves a test that crosses a digit boundary: with ids 98 to 101, getOlder(100, 10) must give 99 and 98, and not an empty list or a list that includes 101.

A third read would mean a third copy of the same cursor loop: size the list, step through the rows, map each one, close in finally. getAll and getNew already carry identical copies, so I move the loop into a private readAll that takes the cursor and closes it, and all three reads go through it. The two existing queries keep their statements and arguments, the rows are mapped in cursor order as before, and a mapping failure still closes the cursor on its way out.

The edges are simple. When fewer rows remain than the limit, the page is just short: getOlder(10, 20) on the table above gives ids 9 down to 1. getOlder(1, 20) gives an empty list, which is how a caller learns that it has reached the end. A negative limit means no upper bound to SQLite, and getNew already passes its limit through unchecked, so I keep the two alike and do not invent a rule for only one of them.

I keep getOlder package-private like its neighbours. FeedNoticeRepo wraps getAll and getNew in Observable.fromCallable, and it will need a similar method before a screen can page back; that is a separate step and nothing existing depends on it. The opening comment of the class file says that reads return the newest id first, so I extend it to mention that a read can also start below a given id.

A test should store enough notices for three pages, read the first with getNew and the rest with getOlder, and check that the joined ids equal the full descending sequence. It should then store another notice between two pages and check that nothing is repeated or lost. Beyond that, the digit boundary, the short last page and the empty result each need a case, and getAll and getNew should be checked for the same lists as now, since their loop has moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes feed-notice rows through a BriteDatabase. Rows become FeedNoticeInfo values
  * through the model's position-based mapper, and values become rows through its marshal. Reads
- * return lists with the newest id first, and each write runs in its own transaction.
+ * return lists with the newest id first, starting from the top or below a given id, and each write
+ * runs in its own transaction.
  */
 package com.dalvebex.model.feed_notice;
 
@@ -38,6 +39,16 @@
      */
     private static final RowMapper<FeedNoticeInfo> MAPPER = FACTORY.select_allMapper();
 
+    /**
+     * The rows just below a given id. It selects * so that MAPPER can read the result, and sorts
+     * by descending id so that a page follows on from the list before it.
+     */
+    private static final String SELECT_OLDER =
+            "SELECT * FROM " + FeedNoticeInfoModel.TABLE_NAME
+                    + " WHERE " + FeedNoticeInfoModel.ID + " < ?"
+                    + " ORDER BY " + FeedNoticeInfoModel.ID + " DESC"
+                    + " LIMIT ?";
+
     private final BriteDatabase mBriteDatabase;
 
     @Inject
@@ -47,35 +58,22 @@
 
 
     List<FeedNoticeInfo> getAll() {
-        List<FeedNoticeInfo> feedNoticeInfos;
-        Cursor cursor = mBriteDatabase.query(FeedNoticeInfoModel.SELECT_ALL);
-        try {
-            // Sized from the row count, which is at most 200 for SELECT_ALL.
-            feedNoticeInfos = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                feedNoticeInfos.add(MAPPER.map(cursor));
-            }
-        } finally {
-            // Closed in finally so that a mapping failure does not leave the cursor open.
-            cursor.close();
-        }
-        return feedNoticeInfos;
+        return readAll(mBriteDatabase.query(FeedNoticeInfoModel.SELECT_ALL));
     }
 
     List<FeedNoticeInfo> getNew(int limit) {
-        List<FeedNoticeInfo> feedNoticeInfos;
         // The limit is bound to the ? in SELECT_NEW, so a limit of 20 returns the 20 rows with the
         // highest ids.
-        Cursor cursor = mBriteDatabase.query(FeedNoticeInfoModel.SELECT_NEW, String.valueOf(limit));
-        try {
-            feedNoticeInfos = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                feedNoticeInfos.add(MAPPER.map(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return feedNoticeInfos;
+        return readAll(mBriteDatabase.query(FeedNoticeInfoModel.SELECT_NEW, String.valueOf(limit)));
+    }
+
+    /**
+     * Returns up to limit notices whose id is below beforeId, newest first. Pass the id of the last
+     * notice already held to get the page after it; an empty page means there is nothing older.
+     */
+    List<FeedNoticeInfo> getOlder(long beforeId, int limit) {
+        return readAll(mBriteDatabase.query(
+                SELECT_OLDER, String.valueOf(beforeId), String.valueOf(limit)));
     }
 
     void put(FeedNoticeInfo fn) {
@@ -98,4 +96,19 @@
             transaction.end();
         }
     }
+
+    /** Maps every row in cursor order, then closes the cursor. */
+    private static List<FeedNoticeInfo> readAll(Cursor cursor) {
+        try {
+            // Sized from the row count, which is at most 200 for SELECT_ALL.
+            List<FeedNoticeInfo> feedNoticeInfos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                feedNoticeInfos.add(MAPPER.map(cursor));
+            }
+            return feedNoticeInfos;
+        } finally {
+            // Closed in finally so that a mapping failure does not leave the cursor open.
+            cursor.close();
+        }
+    }
 }
